The six-argument constructor of ElectronStatus, the one that takes a defaults mask, ignores every value passed to it. It only ever produces EMPTY_TOOL, CONNECTING and nulls. If a mask bit is clear it passes null instead of the caller's value, so the not-null checks throw. Any battery, signal or speed value the caller supplies is always dropped. Each mask bit should stand for one field. A set bit takes that field's default and a clear bit keeps the argument as given. The no-argument default must stay exactly as it is.

The defaults constructor takes the same five values as the primary constructor plus an int mask. The mask is meant to say which of those values to replace with a default. In the present body the arguments are never read. The tool slot is `(mask & 1) != 0 ? SelrimexTool.EMPTY_TOOL : null` and the state slot is `(mask & 2) != 0 ? ConnectionState.CONNECTING : null`. The last three slots are hard-coded null. The cause is plain: the "else" branches use null where they should use the parameter.

This matters in two ways. First, any mask with bit 1 or bit 2 clear sends null into the primary constructor. That constructor calls `Intrinsics.checkNotNullParameter` on both tool and connectionState, so a caller who passes a real tool and mask 2 gets a NullPointerException instead of a status. Second, batteryPercent, signalStrength and toolSpeed can never get through this constructor at all. Bits 4, 8 and 16 have no meaning today, even though the no-argument constructor passes 31, which reads as "default all five fields". The comment on the body even says mask 31 "sets both bits", which only makes sense if three of the five bits do nothing.

Take mask 1 with a tool, HIBERNATION, battery 80, some signal strength and speed 1200. Today the state slot becomes null and construction throws, even though the caller supplied a perfectly valid state. After the fix the result is EMPTY_TOOL, HIBERNATION, 80, the given strength and 1200. Now take mask 0 with all five arguments. Today this throws on the tool check. After the fix it yields exactly the arguments, the same as calling the five-argument constructor directly. With mask 3 and battery 80, today's body silently produces a null battery. After the fix the battery is 80, because bit 4 is clear.

The fix is to make each of the five bits govern one field. A set bit picks the default: EMPTY_TOOL for the tool, CONNECTING for the state, null for the other three. A clear bit passes the argument through. I considered keeping the bare literals 1, 2, 4, 8 and 16 inline, as the current body does with 1 and 2. With five fields, though, the bit-to-field mapping is exactly the part that went wrong. I prefer named private static constants next to the fields, one per bit, and the delegating call split one argument per line so each ternary reads against its own field. The constants are private, so no other code can come to rely on them. Static fields can legally be referenced in an explicit `this(...)` call, so the no-argument constructor can use them too.

For the no-argument constructor, I write its mask as the OR of the five constants. That value is 31, the same as the literal it replaces, so the result stays EMPTY_TOOL, CONNECTING and three nulls. The tool details fragment initialises its state with `ElectronStatus()`, and that keeps getting exactly what it gets today. The five-argument constructor is untouched, so the other calls in that fragment, which copy fields from an existing status, behave as before. The mask constructor's signature does not change either. Any caller passing 31 sees no difference. Only callers passing a mask with clear bits see new behaviour, and for them the old behaviour was an exception or silently lost data.

One edge case remains. A caller can clear bit 1 or bit 2 and still pass null for tool or connectionState. In that case the primary constructor's not-null checks throw, as they should: a clear bit means "use my value", and that value is illegal. I do not add a fallback there, because quietly substituting a default would hide a caller error. For the three nullable fields, a set bit and a clear bit with a null argument both end in null. That is harmless, because null is the default for those fields anyway.

Comments need mending in three places. The comment inside the defaults constructor currently describes the broken behaviour, so it must describe the per-bit rule instead. The no-argument constructor's comment stays true, but I keep it pointing at the same outcome. The class header should mention that the defaults constructor exists and how its mask is read. The header's claims about equality, hashing and the text form remain correct, because none of those methods change.

A test should pin down four things. The no-argument constructor still equals `new ElectronStatus(SelrimexTool.EMPTY_TOOL, ConnectionState.CONNECTING, null, null, null)`. Mask 0 reproduces all five arguments. Mask 1 replaces only the tool and mask 2 replaces only the state. Mask 28 nulls battery, signal and speed while keeping the given tool and state. A further case with bit 1 clear and a null tool should assert that construction still throws.

Nothing else in the class depends on how the defaults are chosen. equals, hashCode and toString read the final fields only. A status built through the corrected constructor therefore compares, hashes and prints exactly like one built through the five-argument constructor with the same values. That includes the status items that fold `status.hashCode()` into their own hashes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a tool's state: the tool, its connection state, and an optional battery
  * percent, signal strength and tool speed. Equality, hashing and the text form all cover every one
  * of the five fields. Two snapshots with the same values therefore compare equal and can replace
- * each other in hashed collections.
+ * each other in hashed collections. The constructor that takes a mask fills in defaults field by
+ * field: a set bit replaces that argument with its default, a clear bit keeps the argument.
  */
 package app.status;
 
@@ -19,15 +20,27 @@
     public final BLEConnectionStrength signalStrength;
     public final Integer toolSpeed;
 
+    // Mask bits understood by the defaults constructor, one per field.
+    private static final int DEFAULT_TOOL = 1;
+    private static final int DEFAULT_STATE = 2;
+    private static final int DEFAULT_BATTERY = 4;
+    private static final int DEFAULT_SIGNAL = 8;
+    private static final int DEFAULT_SPEED = 16;
+
     public ElectronStatus(SelrimexTool tool, ConnectionState connectionState, Integer batteryPercent, BLEConnectionStrength signalStrength, Integer toolSpeed, int mask) {
-        // Mask bits pick the defaults: bit 1 gives EMPTY_TOOL and bit 2 gives CONNECTING, while
-        // battery, signal and speed start null; e.g. mask 31 sets both bits.
-        this((mask & 1) != 0 ? SelrimexTool.EMPTY_TOOL : null, (mask & 2) != 0 ? ConnectionState.CONNECTING : null, null, null, null);
+        // Each set mask bit replaces the matching argument with its default: DEFAULT_TOOL gives
+        // EMPTY_TOOL, DEFAULT_STATE gives CONNECTING, and DEFAULT_BATTERY, DEFAULT_SIGNAL and
+        // DEFAULT_SPEED give null. A clear bit keeps the argument as passed; mask 31 sets all five.
+        this((mask & DEFAULT_TOOL) != 0 ? SelrimexTool.EMPTY_TOOL : tool,
+                (mask & DEFAULT_STATE) != 0 ? ConnectionState.CONNECTING : connectionState,
+                (mask & DEFAULT_BATTERY) != 0 ? null : batteryPercent,
+                (mask & DEFAULT_SIGNAL) != 0 ? null : signalStrength,
+                (mask & DEFAULT_SPEED) != 0 ? null : toolSpeed);
     }
 
     public ElectronStatus() {
-        // Produces a status with EMPTY_TOOL, CONNECTING and three nulls.
-        this(null, null, null, null, null, 31);
+        // Every field takes its default: EMPTY_TOOL, CONNECTING and three nulls.
+        this(null, null, null, null, null, DEFAULT_TOOL | DEFAULT_STATE | DEFAULT_BATTERY | DEFAULT_SIGNAL | DEFAULT_SPEED);
     }
 
     public ElectronStatus(SelrimexTool tool, ConnectionState connectionState, Integer batteryPercent, BLEConnectionStrength signalStrength, Integer toolSpeed) {
